Calling `init` with an element count after collocation points have been added silently throws those points away, so the discretization can end up incomplete or without points and nothing signals it. Sizing the memory should never cost data: points already held must survive, in their order, whenever `init` is called. A negative count must still be rejected as it is today, and the documentation should match.

`init` assigns a fresh `ArrayList` with the given capacity to `points`, whatever the field held before. The argument is only a size hint, yet the call doubles as a reset. The Javadoc admits this and puts the burden on the caller, who has to call it before adding points. When that order is broken, nothing fails at the spot: the points are gone and `init` returns normally. The text writer asks `hasPoints` before it creates its points writer, so a list emptied this way probably leads to output with no points in it, not to an error.

With three points held, `init(100)` today leaves a list of size 0. I want it to leave the same three points in the same order, with room for at least 100 in total. If no list exists yet, `init(100)` still creates an empty one with that capacity, so a caller who follows the documented order gets what it gets now. The only callers that would notice are those who call `init` late, and for them the difference is that their points stay.

Throwing an `IllegalStateException` for a late call would also end the silent loss, and the documented rule would justify it. I decide against it because nothing is wrong with the data in that situation: the points are valid and a capacity can be raised at any time. `ArrayList.ensureCapacity` does exactly that. I pass it the plain element count, not the count plus the current size, because the parameter reads as the total for the model and points already held are most likely part of it. If that guess is off, the list merely grows once more later. A count below the current size, such as `init(2)` with three points, trims nothing.

The negative count needs care. Today `init(-1)` always fails, because the `ArrayList` constructor throws an `IllegalArgumentException` with the text "Illegal Capacity: -1". `ensureCapacity(-1)` does not complain at all, so switching to it alone would make a bad count pass whenever a list exists. I therefore check the sign first and throw the same exception type with the same text, whether or not there are points. The list is untouched in that case, as it is now.

Two comments have to follow. The Javadoc of `init` must stop saying that points are dropped and that the order of calls matters. The header says a getter returns null until something has been added, which is already inexact for the points, since `init` creates the list without adding anything; I state that exception there. A test should pin down points added before `init` surviving in order, further points being appended after them, an empty non-null list after `init` on a new memory, and the rejection of -1 both with and without points.

@@ -2,7 +2,8 @@
  * Holds what the Peridigm text preparator produces: collocation points, sets of collocation
  * points, a link from each node set to its point set, and a map from set names to file names. Each
  * container is created lazily on its first add, so a getter returns null until something has been
- * added, and each has-method is false for both null and empty. Merging, summary printing and the
+ * added. The point list is the one exception: init creates it as well, so it can be present but
+ * still empty. Each has-method is false for both null and empty. Merging, summary printing and the
  * emptiness and clear hooks are not supported and throw UnsupportedOperationException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Text.Preparator;
@@ -116,11 +117,23 @@
     }
 
     /**
-     * Replaces the point list with an empty one presized to the element count, dropping any points
-     * added before; it has to be called before points are added.
+     * Presizes the point list to the element count. Points added before are kept in their order, so
+     * this can be called at any time, although it saves the most when called before the first add.
+     * The count is the expected total, including points that are already held; a count below the
+     * current size has no effect.
+     *
+     * @throws IllegalArgumentException if the element count is negative
      */
     public void init(int nrofelements) {
-        points = new ArrayList<>(nrofelements);
+        // ensureCapacity silently accepts negative values, so check for both branches here
+        if (nrofelements < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + nrofelements);
+        }
+        if (points == null) {
+            points = new ArrayList<>(nrofelements);
+        } else {
+            points.ensureCapacity(nrofelements);
+        }
     }
 
     /**
